Asking the friend message provider for a summary without a context yields null, while asking with a context yields the real text. Both ways of asking should give the same summary for the same message, so no place that previews friend messages ends up blank.

FriendItemProvider answers the same question in two ways. The overload taking a Context hands the message to ContentSummary.getContentSummary and returns the result. The overload taking only the FriendMessage returns null whatever the message holds. The provider is registered with RongIM as a message template, so the library, not just our own code, decides which overload gets called. Any path that uses the shorter one probably shows an empty preview, or has to cope with a null it did not expect.

The null has no technical reason behind it. The Context parameter is never used in the longer overload, so the shorter one already has everything it needs. I make the single-argument overload call ContentSummary, and the context overload call the single-argument one. Calling ContentSummary from both would also work, but two independent bodies are how the answers came to differ in the first place. With one routed through the other there is a single place that decides the text. The direction matters too: going the other way would mean passing a made-up null Context, which is worse than simply ignoring a real one.

Take a FriendMessage m for which ContentSummary produces some Spannable s. Today getContentSummary(context, m) gives s and getContentSummary(m) gives null. Afterwards both give s. If ContentSummary itself returns null for some message, both overloads return null, which is what the context overload does with it now. Callers of the context overload therefore notice nothing; only callers of the single-argument one see a difference, and that difference is the point.

The comment on the context overload says the other one returns null, which stops being true, so it has to be rewritten along with the code. A test should pass one message to both overloads and check that the texts match, and also that the context overload still equals what ContentSummary gives directly. It remains to be checked that nothing relies on the null as a signal to skip the preview, though that seems unlikely while the context overload returns text.

@@ -62,20 +62,24 @@
         }
     }
 
+    /**
+     * Builds the summary text of a friend message. No context is needed for it, so both overloads
+     * give the same result.
+     */
     @Override
     public Spannable getContentSummary(FriendMessage content) {
-        return null;
+        return ContentSummary.getContentSummary(content);
     }
 
     @Override
     public void onItemClick(View view, int position, FriendMessage content, UIMessage message) {
     }
     /**
-     * This context overload delegates to ContentSummary, while the single-argument overload above
-     * returns null.
+     * The context is not used. This overload goes through the single-argument one above, so that
+     * the two cannot give different summaries for the same message.
      */
     @Override
     public Spannable getContentSummary(Context context, FriendMessage friendMessage) {
-        return ContentSummary.getContentSummary(friendMessage);
+        return getContentSummary(friendMessage);
     }
 }
